The author screen misbehaves when it has no author id. If the activity was started without an author id, or the fragment gets an author whose id is missing, the fragment still sends a request to the bare authors path. If it has no arguments at all, building the URL throws on the null id. It then calls the same wrong endpoint again on every return to the screen. When there is no id to load, no request should go out. The failure panel should say there is no author to show, instead of hitting the server or crashing.

Today `loadAuthor` builds its URL by replacing `{id}` with `this.authorId` and hands it to `RequestFactory.createGetRequest` unconditionally. Its own comment says that an empty id gives the bare authors path ending in a slash. A blank id therefore fetches "https://api.comics.example/v1/authors/". That is probably a listing or an error rather than one author, and `AuthorResponseHandler` then tries to read it as a single author.

A blank id is easy to reach. `AuthorActivity` passes `getIntent().getStringExtra("author_id")`, which is null when the extra is missing. `onCreate` reads it back with `getString("author_id", "")` and so gets "". The fallback to the parcelled author's id only applies when that author and its id are non-null. An author parcelled without an id also leaves the id blank.

A null id is worse. If the fragment has no arguments, `onCreate` never assigns `authorId`. `String.replace` is then called with a null replacement, which throws a NullPointerException from inside `onCreateView` and takes the screen down.

The repeat problem comes from `onStart`. It calls `loadAuthor` whenever `this.request` is null. `onStop` nulls the handle after cancelling, so every return to the screen re-sends the same bad request. With a null id, every return crashes again.

I want one place that decides whether there is anything to fetch. A small private `hasAuthorId` check returns true only for a non-null id whose trimmed form is non-empty. That matches the blank test `onCreate` already uses. `loadAuthor` consults it first. Without an id, it sets `this.request` to null so no stale handle survives, shows a notice, and returns before any URL is built. `onStart` also requires `hasAuthorId()` before reloading.

Guarding only in `onStart` would leave the first load in `onCreateView` and the retry button unprotected. Guarding only in `loadAuthor` would make each `onStart`, including the first one right after `onCreateView`, slide the notice in again. So I guard in both places.

For the notice I reuse the failure panel rather than adding a view. `showConnectionError` hard-codes "Internet connection error!", and that would be misleading here. I move its body into a private `showNotification(String message)`, and `showConnectionError` becomes a one-line call with the same text. `AuthorResponseHandler` calls `showConnectionError()`, so its behaviour and public signature stay as they are. The new message is "No author to show!".

The panel is looked up in `onCreateView` before `loadAuthor` runs, so it is ready when the notice is needed. Inside `showNotification`, the null check on the panel and the try/catch fallback to plain visibility are kept unchanged. The comment in `loadAuthor` about the empty id becomes false and has to be corrected, and the comment in `onStart` needs to mention the id condition.

Edge cases:
- An id of spaces, such as "  ", counts as missing, consistent with `onCreate`.
- An id with surrounding spaces but real content is still sent as it is today; escaping is out of scope.
- With a parcelled author but no id, `onStart` still fills the list from `author.getStorylines()`, because that branch is untouched.
- The retry button probably calls `loadAuthor` again, and without an id it will just show the same notice. That is acceptable.

Three concrete cases:
- Arguments hold `author_id` = "". Today the URL is ".../authors/", a request goes out, and it goes out again after every stop and start. With the guard, no request is made, `request` stays null, and the panel shows "No author to show!". `onStart` then does nothing further.
- No arguments at all. Today `replace("{id}", null)` throws. With the guard, the same notice appears and nothing throws.
- A normal id such as "42" still produces ".../authors/42" exactly as before.

A test should check:
- no request is created and the notice text is "No author to show!" for a null id, an empty id and a whitespace id;
- a valid id still builds the same URL;
- `showConnectionError` still sets "Internet connection error!";
- a stop/start cycle with a valid id still reloads once.

@@ -75,10 +75,25 @@
 		return f;
 	}
 
+	/**
+	 * True when there is an id to put into the author path; a missing or blank id has no author
+	 * behind it.
+	 */
+	private boolean hasAuthorId() {
+		return this.authorId != null && !this.authorId.trim().isEmpty();
+	}
+
 	final void loadAuthor() {
+		if (!this.hasAuthorId()) {
+			// Nothing to fetch: the request would hit the bare authors path, or fail on a null id,
+			// so the panel tells the user instead and no request is held.
+			this.request = null;
+			this.showNotification("No author to show!");
+			return;
+		}
+
 		RequestParams params = new RequestParams();
-		// The id goes into the path unescaped; an empty id gives the bare authors path ending in a
-		// slash.
+		// The id goes into the path unescaped.
 		final String url = "https://api.comics.example/v1/authors/{id}".replace("{id}", this.authorId);
 
 		AuthorResponseHandler jsonResponse = new AuthorResponseHandler(this);
@@ -97,10 +112,17 @@
 	}
 
 	public final void showConnectionError() {
-		// Does nothing until onCreateView has looked up the panel.
+		this.showNotification("Internet connection error!");
+	}
+
+	/**
+	 * Slides in the failure panel with the given message. Does nothing until onCreateView has
+	 * looked up the panel.
+	 */
+	private void showNotification(String message) {
 		if (this.connectionFailurePanel != null) {
 			if (this.notificationMessage != null) {
-				this.notificationMessage.setText("Internet connection error!");
+				this.notificationMessage.setText(message);
 			}
 			
 			try {
@@ -213,8 +235,9 @@
 			this.seriesAdapter.addAll(this.author.getStorylines());
 		}
 		// On the first start the load in onCreateView has already set the request, so no second
-		// request goes out.
-		if (this.request == null) {
+		// request goes out; without an id there is nothing to load and onCreateView has already
+		// shown the notice.
+		if (this.request == null && this.hasAuthorId()) {
 			this.loadAuthor();
 		}
 	}
